The notification guide dialog assumes its host window is alive and that the notifications page always opens. If the activity is already going away when the guide is displayed or closed, or if the page cannot be started from the confirm button, the exception escapes and takes the app down over an optional prompt. These cases should be survived. A guide that never appeared must not count as shown, a failed page launch must still close the guide, and the log should say what failed, from which action, and what state the host was in.

The guide is an optional prompt, so the worst it should do when something goes wrong is fail to appear. Right now it has three points where a platform exception goes straight through: the call to super.show(), the navigator.launch call behind the confirm button, and the plain dismiss() calls used by the back key and the buttons. None of them has any handling around it, so a failure in any one ends in an uncaught exception on the main thread.

The display case is the most likely. Callers build the dialog first and hand it to a guide queue or a guide manager, so there is probably a gap between creating it and showing it. If the activity finishes in that gap, Android refuses to attach the window and throws WindowManager.BadTokenException out of super.show(). The same exception arises when the context has no activity behind it at all, since an ordinary dialog needs an activity's window token.

Take a concrete run: show() is called for an activity that has just been destroyed. Under the present lines super.show() throws, the hideapp_noti_guide_pv event and setNotiGuideShownType(4) are never reached, and the exception carries on to the caller. With the new lines the exception is caught, a warning is logged, and the method returns at once. The event and the type 4 are still skipped, which is right, because nobody saw anything. The difference is that the process survives and the log names the host.

The early return matters as much as the catch. If I swallowed the exception and let the method run on, the page-view count would include a guide that never reached the screen, and the stored type would claim it had been shown. So the catch surrounds only super.show(), and the two lines after it keep their order and run only once the window is up.

I considered checking isFinishing() before showing instead of catching. That looks cleaner but leaves a hole: the token can be invalid for reasons the check does not cover, and a context that is not an activity has no such flag. It could also refuse a display that works today. Catching the specific exception changes nothing for any display that succeeds.

For the confirm button, launch runs first and dismiss() follows it. If the launch throws, the dismissal is never reached, so even a handler further up would leave the guide sitting on screen. I catch ActivityNotFoundException and AndroidRuntimeException, the latter being what Android raises when an activity is started from a non-activity context without the new-task flag. I deliberately do not catch every RuntimeException, because a programming mistake inside the navigator should stay loud.

With the new lines, a tap on confirm when the target activity cannot be found sends hideapp_noti_guide_set as before, logs an error that mentions PAGE_NOTIFICATIONS, and then closes the guide. Under the present lines the same tap sends the event and then crashes. I thought about keeping the guide open so the user could try again, but the same launch would most likely fail the same way, and a button that appears to do nothing is worse than a prompt that goes away. A finally block would close it too, but would still let the exception out.

Dismissal has a narrower window. A click is posted to the main queue, so it can run after the activity's windows have been torn down, and Android then raises IllegalArgumentException because the view is no longer attached. There is nothing left to close at that moment, so the exception carries no work for anyone. I route the back key and all three buttons through one small private helper, dismissFrom, which takes the name of the trigger and catches only that exception.

Overriding dismiss() itself would also cover outside callers, but it would change what they observe, and it could not say which button or key was involved. The helper keeps the public behaviour of the dialog alone. Dismiss listeners are delivered by message rather than called inside dismiss(), so catching there does not hide a fault in a listener. In the no-prompt handler the -1 is written before the dismissal, so that choice is kept even when the window is already gone.

The log text has to separate two situations that share an exception type: an activity that is closing, which is harmless, and a context with no activity, which is a mistake in the calling code. getContext() on a themed dialog is a wrapper, so printing its class would say nothing useful. describeHost walks through the ContextWrapper layers until it meets an Activity. For a finishing activity it gives the class name followed by (finishing), and for an application context it gives "a context without an activity".

One consequence needs checking with the callers. A dialog that never showed does not send a dismiss message, so if the queue waits for dismissal before moving to its next guide, it may wait on this one. Until now that path ended in a crash, so it is no regression, and isShowing() returns false after the failed display, which gives a caller something to test. I still want to look at how the queue advances.

Tests should pin the outcomes rather than the log wording. Showing with an application context should not throw, should leave isShowing() false, and should leave the stored type as it was. A confirm click whose launch throws ActivityNotFoundException should leave the dialog dismissed, while an unrelated exception such as IllegalStateException from the launch should still come through. A normal display should still record 4, and a no-prompt click after it should still record -1.

@@ -7,17 +7,25 @@
  */
 package galbetor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calculator.velrevel.R;
 import com.calculator.velrevel.databinding.DialogNotiGuideBinding;
 import com.calculator.velrevel.tornedor.TorneDorActivity;
 
 public final class NotiGuideDialog extends BaseBindingDialog2<DialogNotiGuideBinding> {
+    private static final String TAG = "NotiGuideDialog";
+
     public static final Companion companion = new Companion(null);
     /**
      * Fixed at 800 in the constructor and reported through getSize.
@@ -80,13 +88,20 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        dismiss();
+        dismissFrom("back key");
         return true;
     }
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing reached the screen, so neither the display event nor the shown type may be
+            // recorded.
+            Log.w(TAG, "Guide not shown, no usable window in " + describeHost(), e);
+            return;
+        }
         Analytics.trackEvent("hideapp_noti_guide_pv", null, 2, null);
         // Written on every display, so showing the dialog again after a no-prompt click resets -1
         // back to 4.
@@ -100,20 +115,60 @@
         Context context = this$0.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Navigation uses the dialog's context and happens before the dismiss.
-        navigator.launch(context, "PAGE_NOTIFICATIONS", "notify_guide", null);
-        this$0.dismiss();
+        // A page that cannot be started is logged, and the guide still closes.
+        try {
+            navigator.launch(context, "PAGE_NOTIFICATIONS", "notify_guide", null);
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Log.e(TAG, "Could not open PAGE_NOTIFICATIONS from " + this$0.describeHost(), e);
+        }
+        this$0.dismissFrom("confirm button");
     }
 
     private static final void onCloseClick(NotiGuideDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Analytics.trackEvent("hideapp_noti_guide_close", null, 2, null);
-        this$0.dismiss();
+        this$0.dismissFrom("close button");
     }
 
     private static final void onNoPromptClick(NotiGuideDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Analytics.trackEvent("hideapp_noti_guide_no_prompt", null, 2, null);
         LauncherGuidePrefs.INSTANCE.setNotiGuideShownType(-1);
-        this$0.dismiss();
+        this$0.dismissFrom("no-prompt button");
+    }
+
+    /**
+     * Dismisses the dialog and tolerates a window that was already taken down with its activity.
+     * The trigger names the button or key in the log.
+     */
+    private void dismissFrom(String trigger) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Window already gone on dismiss by " + trigger + " in " + describeHost(), e);
+        }
+    }
+
+    /**
+     * Names the activity behind the dialog's context and its state for log messages, so that a
+     * closing activity can be told apart from a context that never had one.
+     */
+    private String describeHost() {
+        // The dialog's own context is a theme wrapper, so the activity has to be looked for below it.
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "a context without an activity";
+        }
+        Activity activity = (Activity) host;
+        String state = "active";
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        return activity.getClass().getName() + " (" + state + ")";
     }
 }
